The page script can trigger a vibration through the device bridge, but it always lasts 200 milliseconds whatever the page sends, and nothing can stop a vibration once it starts. Pages that want a longer buzz for an alert, or a very short tick for feedback, cannot get one. The bridge should honour a requested duration in milliseconds, fall back to today's 200 milliseconds when none is usable, and cap very long requests. Pages should also be able to stop a running vibration by calling `cancelVibrate` on the device namespace.

Today `startVibrate` ignores its payload completely and calls `VibrateUtils.vibrate(200L)`. The comment above the call says so. Whatever a page passes, whether `{"duration":800}`, an empty string or nothing at all, the phone buzzes for exactly 200 milliseconds. The bridge also has no way to cut a vibration short, so a page cannot end one early, for example when the user dismisses an alert.

The payload convention in this class gives the shape of the fix. `sendSms` and `rotateScreen` both read a JSON object with named fields through `JSON.parseObject(data.toString())`. So the natural option is a `duration` field in milliseconds, e.g. `{"duration":500}`. I considered taking the payload as a bare number the way `callPhone` takes a bare string. That would break the JSON-object pattern that `sendSms` and `rotateScreen` follow, and it would be less open to later options such as a pattern. So the duration sits inside a JSON object.

Backward compatibility matters more here than in the other methods. Existing pages call `startVibrate` with arbitrary or empty payloads because the payload never mattered, so parsing must never throw out of the bridge. I move the reading into a small private helper. It returns the 200 ms default when the payload is null, when `JSON.parseObject` throws a `JSONException` (fastjson probably reports non-object input such as `"undefined"` or a bare number that way), when it returns null for an empty string, when `duration` is absent, when `getLong` cannot convert the value, or when the value is zero or negative. Fastjson's `getLong` probably signals a bad cast with `JSONException`, though a `NumberFormatException` may also surface, so I catch both. The 200 value moves into a named constant so the default and the comment cannot drift apart.

A cap is worth having. A page that asks for a duration in seconds by mistake, such as 60000, would otherwise keep the motor running for a minute. I clamp with `Math.min` against a `MAX_VIBRATE_MILLIS` of 5000. That is long enough for any alert and short enough that a mistake is harmless. Together with `cancelVibrate` it also bounds how long a page can hold the motor.

For stopping, I add a `cancelVibrate(Object data)` method marked `@JavascriptInterface` that ignores its payload and calls `VibrateUtils.cancel()` from the same utility library that already provides `vibrate`. It needs the same vibrate permission the app already uses for `startVibrate`, so nothing changes in the manifest. The object is registered under the `lorderen.device` namespace, so pages would reach it as `lorderen.device.cancelVibrate`. The registration itself stays as it is.

Two examples. With the payload `{"duration":800}`, the present code vibrates for 200 ms, and the new code reads 800, which is positive and under the cap, and vibrates for 800 ms. With `{"duration":20000}`, the present code gives 200 ms, and the new code clamps to 5000 ms. An empty payload, `{}` or `{"duration":-5}` all give 200 ms both before and after, which keeps existing pages behaving identically.

Apart from the new import of `com.alibaba.fastjson.JSONException`, nothing else in the class needs to change. The other bridge methods, their payload handling and their comments stay as they are. I rewrite the comment in `startVibrate` because its statement that the payload is ignored becomes false, and I give the new method its own one-line comment in the same style.

A test of the helper should pin down the fallbacks and the bounds: null, empty string, non-JSON text, a JSON array, a missing field and a non-numeric field such as `{"duration":"abc"}` all yield 200; 0 and negative values yield 200; 1 yields 1; 5000 yields 5000; 5001 yields 5000. A numeric string such as `{"duration":"300"}` should probably yield 300, since fastjson converts it. On a device, a check would confirm that `cancelVibrate` stops a long vibration started with `{"duration":5000}`.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.activity.scan.ScanActivity;
 import com.lorderen.app.h5.bdbridge.JsCallback;
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public class JSAPI_Device {
+
+    private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+    private static final long MAX_VIBRATE_MILLIS = 5000L;
 
     private WeakReference<AppCompatActivity> weakReference;
     public JSAPI_Device(WeakReference<AppCompatActivity> weakReference){
@@ -49,8 +53,16 @@
 
     @JavascriptInterface
     public void startVibrate(Object data) {
-        // The payload is ignored; every call vibrates for a fixed 200 milliseconds.
-        VibrateUtils.vibrate(200L);
+        // The payload may be a JSON object with a duration field in milliseconds, e.g.
+        // {"duration":500}. A missing, unreadable or non-positive duration vibrates for 200
+        // milliseconds, and longer requests are capped at 5000 milliseconds.
+        VibrateUtils.vibrate(readVibrateMillis(data));
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate(Object data) {
+        // The payload is ignored; any vibration still running is stopped.
+        VibrateUtils.cancel();
     }
 
     /**
@@ -94,4 +106,21 @@
         // scan screen's result to the page.
         H5ActivityUtil.startActivity(weakReference.get(), ScanActivity.class, handler);
     }
+
+    private long readVibrateMillis(Object data) {
+        if (data == null) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        Long duration;
+        try {
+            JSONObject params = JSON.parseObject(data.toString());
+            duration = params == null ? null : params.getLong("duration");
+        } catch (JSONException | NumberFormatException e) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        if (duration == null || duration <= 0) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        return Math.min(duration, MAX_VIBRATE_MILLIS);
+    }
 }
